The recurring-buy asset picker always shows its rows in one fixed order, the currencies' configured sort order. Someone with many holdings cannot bring the most valuable ones to the top, look through assets by name, or see which coins moved most today.

Let the screen choose between the current order, alphabetical by name, holdings by fiat value, and remaining assets by daily change. The choice must apply to search results too, must not clear a running search, and must survive a reload. Until another order is chosen, everything appears exactly as it does now.

The row order of the picker is decided once, in `fetchData`, where the currencies are sorted by `sortOrder`. The comment there says that this fixes the order of both sections, and nothing in `filterByTerm` changes it: that function either passes `holdingsItems` and `allAssetItems` straight to `buildDisplayList` or filters them first, and a filter keeps the order. So there is no way for the screen to ask for anything else.

The data for more useful orders is already loaded. `AssetPriceData` carries a numeric `percentageChange`, each item has a `fullName`, and the balance map built during `buildAssetLists` holds a fiat value per currency. What is missing is a way to select an order, and a map of numeric fiat values by code that outlives the load. `holdingsFiatValues` is a map from code to `String`, so it contains display text, and comparing text would put "90" above "250" in a descending sort. I therefore keep the raw amounts in a separate field, `fiatAmounts`, filled next to the other maps.

I define four orders in a nested enum, `AssetSort`. `DEFAULT` is today's order. `NAME` sorts both sections alphabetically and ignores case. `FIAT_VALUE` reorders only the holdings, because the remaining assets have no positive balance worth comparing. `DAILY_CHANGE` reorders only the remaining assets, because price data is kept for those and not for holdings. I prefer to leave a section in its default order rather than sort it by a number that its rows do not show.

The obvious alternative is to sort `holdingsItems` and `allAssetItems` in place whenever the choice changes. That loses the default order, and going back to it would need a fresh sort by `sortOrder`, a rebuild or a second copy of each list. Instead, the fields stay in default order and the sort produces new lists at the moment of publishing. `DEFAULT` then simply returns the list that it is given.

Another alternative is to sort the currencies differently inside `fetchData`. That would run four loads again just to move rows around, and the fiat values and daily changes are not known at that point anyway. Sorting after loading is cheaper and simpler, so the sort by `sortOrder` stays where it is, and only its comment changes to say that it sets the default order.

The less obvious part is search. Today `filterByTerm` receives the term, both headers and the not-found format as arguments and forgets them after publishing. If the user searches for "bt" and then changes the order, the view model has no record of that search, so it could only publish the full list and wipe the results. I store those four arguments in a private `SearchRequest`, and a blank term sets `activeSearch` back to null.

With the search stored, both `filterByTerm` and the new `sortAssets` can end in the same function, `publishItems`. It sorts the two lists, then either publishes the full list with the headers stored by `fetchData`, or filters by the stored term and uses that search's own headers. The empty-result branch keeps its behaviour and formats the same message from the stored values. The signature of `filterByTerm` stays as it is, and so does that of `fetchData`, so the picker dialog, which calls both, needs no change to keep working.

Take two holdings in default order, BTC worth 100 and ETH worth 250. Under the present lines a blank term always publishes BTC and then ETH. Under the new lines the result is the same while `selectedSort` is `DEFAULT` or `DAILY_CHANGE`. After `sortAssets(AssetSort.FIAT_VALUE)`, `sortHoldings` compares 100 with 250 and the order becomes ETH and then BTC.

Now take three unheld assets in default order with daily changes of -1.5, 4.2 and 0.0. Today they always appear in that order. With `DAILY_CHANGE` they appear as 4.2, 0.0, -1.5. If the user is searching and only the first and third match, the present code shows -1.5 and then 0.0, while the new code shows 0.0 and then -1.5, and the search remains in force.

Ties need no extra rule, because Kotlin's `sortedByDescending` and `sortedWith` are stable. Two assets with the same change, or two holdings with the same value, keep their default order relative to each other. A code missing from a map counts as zero in the comparison, so an asset without price data lands among the unchanged ones. The fiat comparison assumes that all values share one currency. That is probably so for a single user's balances, but it should be checked, because the amounts are compared without conversion.

An order can also be chosen before anything has loaded. Publishing at that point would send an `AssetsLoaded` with no rows and could make the screen look loaded but empty. So `sortAssets` stores the choice and returns while both lists are empty, and the first successful load then uses it. Choosing the order that is already selected publishes nothing.

A reload needs a decision too. `buildAssetLists` currently ends by publishing the complete list, whatever was searched before. I keep that, so it now clears `activeSearch` before calling `publishItems`. Otherwise a term typed during loading would start to filter the first result, which is a change that nobody asks for here. `selectedSort` is not cleared, so the chosen order survives the reload. The fields still have to be assigned before publishing, and now that matters for the lists and `fiatAmounts` as well, so I reword the comment to say this.

Tests should first pin the default: without a call to `sortAssets`, the items after `fetchData` and after `filterByTerm` match today's order and headers. Then each order needs one case with values that differ from the default order, including a check that `FIAT_VALUE` leaves the unheld section alone and `DAILY_CHANGE` leaves the holdings alone. A pair of names such as "aave" and "Bitcoin" covers the case-insensitive comparison.

The combined cases are the ones most likely to break later. Changing the order during a search should keep the filtered rows and that search's headers. Changing it while `EmptySearch` is shown should give the same message again, and a blank term afterwards should restore the full list in the chosen order. One more test should call `sortAssets` before `fetchData` and check that no state is published until loading succeeds, and that the first list is already sorted. The control for picking an order belongs to the screen and remains to be built there on top of `sortAssets`.

@@ -50,12 +50,14 @@
     private var tickers: List<TickerEntity> = emptyList()
 
     /**
-     * Derived state is rewritten together by buildAssetLists. The two maps are keyed by currency
-     * code and read by buildDisplayList, not passed to it.
+     * Derived state is rewritten together by buildAssetLists. Both lists stay in default order.
+     * The three maps are keyed by currency code. buildDisplayList reads the fiat texts and the
+     * price data, and the sort helpers read the raw fiat amounts and the price data.
      */
     private var holdingsItems: List<CurrencyListItemData> = emptyList()
     private var allAssetItems: List<CurrencyListItemData> = emptyList()
     private var holdingsFiatValues: Map<String, String> = emptyMap()
+    private var fiatAmounts: Map<String, BigDecimal> = emptyMap()
     private var assetPriceData: Map<String, AssetPriceData> = emptyMap()
     /**
      * These are the headers given to fetchData. They are used whenever the unfiltered list is
@@ -63,6 +65,37 @@
      */
     private var holdingsHeaderText: String = ""
     private var allAssetsHeaderText: String = ""
+
+    /**
+     * The selected order survives searches and reloads. activeSearch is null while the full list
+     * is shown, and otherwise holds everything needed to render the current search again.
+     */
+    private var selectedSort: AssetSort = AssetSort.DEFAULT
+    private var activeSearch: SearchRequest? = null
+
+    /**
+     * Row orders offered by the picker. Rows that compare as equal keep their default order.
+     */
+    enum class AssetSort {
+        /** Both sections follow the sortOrder of the currencies. */
+        DEFAULT,
+
+        /** Both sections are alphabetical by full name, ignoring case. */
+        NAME,
+
+        /** Holdings start with the largest fiat value. All assets keep the default order. */
+        FIAT_VALUE,
+
+        /** All assets start with the highest daily change. Holdings keep the default order. */
+        DAILY_CHANGE,
+    }
+
+    private data class SearchRequest(
+        val term: String,
+        val holdingsHeader: String,
+        val allAssetsHeader: String,
+        val notFoundFormat: String,
+    )
 
     data class AssetPriceData(
         val formattedPrice: String,
@@ -79,8 +112,9 @@
         allAssetsHeaderText = allAssetsHeader
         loading(true)
         viewModelScope.launch {
-            // Sorting by sortOrder here fixes the row order of both sections, because
-            // buildAssetLists walks cryptoCurrencies in this order.
+            // Sorting by sortOrder here sets the default row order of both sections, because
+            // buildAssetLists walks cryptoCurrencies in this order. Any other AssetSort is applied
+            // later, in publishItems.
             cryptoCurrencies = (getCurrencies(GetCurrenciesParams(false)).map(::filterCryptoCurrencies).orHandleFailure() ?: return@launch)
                 .sortedBy { it.sortOrder }
 
@@ -105,21 +139,49 @@
      * "BTC" and any full name containing "bt", in any case.
      */
     fun filterByTerm(term: String, holdingsHeader: String, allAssetsHeader: String, notFoundFormat: String) {
-        if (term.isBlank()) {
+        activeSearch = if (term.isBlank()) {
+            null
+        } else {
+            SearchRequest(term, holdingsHeader, allAssetsHeader, notFoundFormat)
+        }
+        publishItems()
+    }
+
+    /**
+     * Changes the row order and renders the current list or search again without reloading. Before
+     * the first load there is nothing to render, so the choice is only stored and
+     * buildAssetLists picks it up.
+     */
+    fun sortAssets(sort: AssetSort) {
+        if (sort == selectedSort) return
+        selectedSort = sort
+        if (holdingsItems.isEmpty() && allAssetItems.isEmpty()) return
+        publishItems()
+    }
+
+    /**
+     * Publishes the full list, or the result of the active search, in the selected order.
+     */
+    private fun publishItems() {
+        val holdings = sortHoldings(holdingsItems)
+        val allAssets = sortAllAssets(allAssetItems)
+        val search = activeSearch
+        if (search == null) {
             state(
                 State.AssetsLoaded(
-                    items = buildDisplayList(holdingsItems, allAssetItems, holdingsHeaderText, allAssetsHeaderText),
+                    items = buildDisplayList(holdings, allAssets, holdingsHeaderText, allAssetsHeaderText),
                 ),
             )
         } else {
-            val filteredHoldings = holdingsItems.filter { matchesTerm(it, term) }
-            val filteredAll = allAssetItems.filter { matchesTerm(it, term) }
-            val listItems = buildDisplayList(filteredHoldings, filteredAll, holdingsHeader, allAssetsHeader)
+            val filteredHoldings = holdings.filter { matchesTerm(it, search.term) }
+            val filteredAll = allAssets.filter { matchesTerm(it, search.term) }
+            val listItems =
+                buildDisplayList(filteredHoldings, filteredAll, search.holdingsHeader, search.allAssetsHeader)
             // The list is empty only when both filtered sections are empty, because headers are
             // added only for non-empty sections. For example, with notFoundFormat "No results for
             // %s" and term "xyz", the message becomes "No results for xyz".
             if (listItems.isEmpty()) {
-                state(State.EmptySearch(message = notFoundFormat.format(term)))
+                state(State.EmptySearch(message = search.notFoundFormat.format(search.term)))
             } else {
                 state(
                     State.AssetsLoaded(items = listItems),
@@ -133,6 +195,29 @@
      */
     private fun matchesTerm(item: CurrencyListItemData, term: String): Boolean =
         item.code.contains(term, ignoreCase = true) || item.fullName.contains(term, ignoreCase = true)
+
+    /**
+     * Holdings have no entry in assetPriceData, so DAILY_CHANGE leaves them in default order.
+     */
+    private fun sortHoldings(items: List<CurrencyListItemData>): List<CurrencyListItemData> =
+        when (selectedSort) {
+            AssetSort.NAME -> sortByName(items)
+            AssetSort.FIAT_VALUE -> items.sortedByDescending { fiatAmounts[it.code] ?: BigDecimal.ZERO }
+            AssetSort.DEFAULT, AssetSort.DAILY_CHANGE -> items
+        }
+
+    /**
+     * These assets have no positive balance, so FIAT_VALUE leaves them in default order.
+     */
+    private fun sortAllAssets(items: List<CurrencyListItemData>): List<CurrencyListItemData> =
+        when (selectedSort) {
+            AssetSort.NAME -> sortByName(items)
+            AssetSort.DAILY_CHANGE -> items.sortedByDescending { assetPriceData[it.code]?.percentageChange ?: 0.0 }
+            AssetSort.DEFAULT, AssetSort.FIAT_VALUE -> items
+        }
+
+    private fun sortByName(items: List<CurrencyListItemData>): List<CurrencyListItemData> =
+        items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.fullName })
 
     /**
      * Collects the crypto leg of every allowed pair whose other leg is not a listed crypto currency.
@@ -221,17 +306,18 @@
                 }
             }
 
-        // The fields are assigned before state is built, because buildDisplayList reads
-        // holdingsFiatValues and assetPriceData from the fields. Building first would use the
-        // previous maps.
+        // The fields are assigned before publishItems is called, because sorting and rendering
+        // read the lists and maps from the fields. Publishing first would use the previous ones.
         holdingsItems = holdings
         allAssetItems = allAssets
         holdingsFiatValues = holdingsFiat
+        fiatAmounts = balanceMap.mapValues { (_, balance) -> balance.value }
         assetPriceData = priceData
 
-        state(
-            State.AssetsLoaded(items = buildDisplayList(holdings, allAssets, holdingsHeaderText, allAssetsHeaderText)),
-        )
+        // A finished load always shows the full list, so an earlier search ends here. The selected
+        // order is kept.
+        activeSearch = null
+        publishItems()
     }
 
     /**
